The example-game test runs each job exactly once, and its answer lookup always returns the first answer a job ever gave. That makes it impossible to test a job that runs twice. The obvious case is logging in again after a logout. Today the second login would be "checked" against the first login's answer. The check could pass without the second login ever answering. Repeated jobs should be checked against their own later answers. The suite should also cover a full login, logout, login, logout round, because a game relies on re-login working after logout.

Right now `answer(job)` waits until any entry in `game.answers` starts with the job name and a colon. It then filters the list and takes `findFirst()`. So for a given job it always returns the earliest answer. For the single test this is fine, because every job runs once. Once a job runs twice, though, the second call waits on a condition that is already true and returns the old answer at once.

Take a round where the list holds "init: onSuccess", a login answer containing "nickname=A", "logout: onSuccess…", and then a second login containing "nickname=B". Today `answer("login")` returns the A answer on both calls. If the second `logIn` happens to produce the same name, the assertion passes without the second callback ever arriving. If it produces a different name, the test fails for the wrong reason. Neither outcome tests re-login.

The fix is to let the test remember how many answers of each job it has already consumed. Then the n-th call for a job waits for, and returns, the n-th matching answer. I keep a `Map<String, Integer>` of taken counts. `answer` reads the current index first, into an effectively final local so the lambda can use it. It waits until the count of matching answers exceeds that index, and then skips that many before `findFirst()`. With the example above, the first `answer("login")` has index 0 and returns the A answer. The second has index 1 and waits until a second login answer exists, then returns the B answer. For the existing test every index is 0, so the waiting condition and the returned value are exactly what they are today. The "job: none" fallback is kept, so a timeout still names the unanswered job.

I considered a different approach: clearing `game.answers` after each lookup, or remembering one global position in the list. Clearing would mutate the activity's own list from the test thread while callbacks are still arriving on other threads. A single global position would break when answers from different jobs interleave, which they can, since they arrive asynchronously. Counting per job avoids both problems. It only ever reads copies of the synchronized list, as the existing comment explains, and that comment stays true.

JUnit creates a fresh test instance per method, so the map starts empty for each test and counts do not leak between tests. I still bump the count when the wait runs out. By then the assertion on "job: none" is going to fail anyway, so it does not matter.

The opening of the existing test does a lot of work: building the activity, checking init, logging in, checking the nickname, and waiting for `SdkConfig.zoneName`. The new test needs the same start. I pull that sequence into a helper that returns the logged-in name, and the existing test calls it. Its steps and their order stay the same, so the chain of `nextStarted` calls inside the helpers still sees the activities in the same sequence. The comment about waiting for `zoneName` said "only then pays". That is no longer specific to paying, so it now says the wait happens before the next job.

The new test starts and logs in, then logs out and checks the logout answer. It then logs in again through `logIn(() -> click("login"))` and checks that the second login answer carries the name the second login returned. Finally it logs out again and checks that second logout answer. This pins down that both repeated jobs answer on their own. It relies on the login screen probably being started again by the second click, so that `nextStarted` inside `logIn` finds it. If the SDK remembered the account and skipped the screen, the test would fail, which is also worth knowing.

One edge case is that `SdkConfig.zoneName` is a static field. Depending on test order it may already be filled from the earlier test in the same process, in which case the wait returns immediately. That weakens the wait in the new test but does not make it wrong. The assertions that matter are the answer checks, and those cannot be satisfied by stale data anymore.

Beyond the field, the lookup, the helper and the new test, the header comment needs one more clause. It should say that a job run twice gets its answers in arrival order. The method's Javadoc no longer says "first" either. The imports gain `HashMap` and `Map`. No check in the existing test is loosened: every assertion it made, it still makes with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Runs the example game's MainActivity through init, login, pay, logout and exit, clicking its
  * buttons by tag and reusing the screen helpers from ProxyPluginSDKTest. Each answer is looked up
- * in game.answers by its job name followed by a colon, and then printed. The steps must stay in
+ * in game.answers by its job name followed by a colon, and then printed; a job that runs twice
+ * gets its answers in the order they came. The steps must stay in
  * this order, because each nextStarted inside the helpers consumes the next activity the SDK
  * started.
  */
@@ -21,6 +22,8 @@
 import com.obratix.android.utils.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +36,35 @@
 
     private MainActivity game;
 
+    /** How many answers of each job the test has already taken, so a repeated job gets its next answer. */
+    private final Map<String, Integer> taken = new HashMap<>();
+
     /**
-     * Returns the first answer that starts with the job name, such as "pay:". If the wait ran out
-     * it returns "job: none", so the failed assertion shows which job went unanswered.
+     * Returns the next answer not yet taken that starts with the job name, such as "pay:", so a job
+     * run twice gets its second answer the second time. If the wait ran out it returns "job: none",
+     * so the failed assertion shows which job went unanswered.
      */
     private String answer(String job) throws InterruptedException {
+        int index = taken.getOrDefault(job, 0);
         // Copied first: the answers come in on other threads, and a copy of the synchronized list is taken under its lock.
-        waitFor(() -> new ArrayList<>(game.answers).stream().anyMatch(a -> a.startsWith(job + ":")));
-        String answer = new ArrayList<>(game.answers).stream().filter(a -> a.startsWith(job + ":")).findFirst()
-                .orElse(job + ": none");
+        waitFor(() -> new ArrayList<>(game.answers).stream().filter(a -> a.startsWith(job + ":")).count() > index);
+        String answer = new ArrayList<>(game.answers).stream().filter(a -> a.startsWith(job + ":")).skip(index)
+                .findFirst().orElse(job + ": none");
+        taken.put(job, index + 1);
         System.out.println(answer);
         return answer;
+    }
+
+    /** Starts the game, checks init, logs in and waits for the step after login; returns the name. */
+    private String startAndLogIn() throws Exception {
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("init: onSuccess", answer("init"));
+
+        String name = logIn(() -> click("login"));
+        assertTrue(answer("login").contains("nickname=" + name));
+        // Waits until the step after login has filled SdkConfig.zoneName, and only then goes on.
+        waitFor(() -> !TextUtils.isEmpty(SdkConfig.zoneName));
+        return name;
     }
 
     private void click(String button) {
@@ -52,13 +73,7 @@
 
     @Test
     public void exampleGameGoesThroughEveryJob() throws Exception {
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("init: onSuccess", answer("init"));
-
-        String name = logIn(() -> click("login"));
-        assertTrue(answer("login").contains("nickname=" + name));
-        // Waits until the step after login has filled SdkConfig.zoneName, and only then pays.
-        waitFor(() -> !TextUtils.isEmpty(SdkConfig.zoneName));
+        startAndLogIn();
 
         click("pay");
         cancelPay();
@@ -73,4 +88,19 @@
                 .findViewById(ResourceIds.Id.exitConfirmButton).performClick();
         assertEquals("exit: onExit", answer("exit"));
     }
+
+    @Test
+    public void exampleGameLogsInAgainAfterLogout() throws Exception {
+        startAndLogIn();
+
+        click("logout");
+        assertTrue(answer("logout").startsWith("logout: onSuccess"));
+
+        // The second login must answer on its own, not repeat the first one.
+        String name = logIn(() -> click("login"));
+        assertTrue(answer("login").contains("nickname=" + name));
+
+        click("logout");
+        assertTrue(answer("logout").startsWith("logout: onSuccess"));
+    }
 }
